The callback repeats the same block almost word for word for kinds 3, 4, 5 and the fallback. Each copy casts the composer, tests the skip condition, calls `s4_2.b` with identical trailing arguments, or calls `composer.L()` otherwise. The only difference between the copies is the string handed to the draw call. A change to that shared call, or to the skip logic, has to be made four times and can easily drift. I want these kinds handled in one place, with the per-kind difference reduced to choosing the string. Every kind must keep drawing exactly what it draws today.

The `i` method switches on `kind`. Cases 3, 4, 5 and `default` each follow the same pattern. They cast `obj` to `L.q_2`, then check `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. When that holds, they call `s4_2.b` with a string, a run of nulls and zeros, the composer, and the trailing values 0, 0, 131070. Otherwise they call `composerN.L()`. The trailing arguments are the same in all four. Only the first argument varies: kind 3 uses `DateFormats.formatYearMonth(str)`, kind 4 uses `C.j_2.k(new StringBuilder(), this.text, ...)`, and kind 5 and `default` use `str` unchanged. The comment in the `default` branch admits that it matches kind 5 argument for argument.

That is four copies of one draw path. Any change to the shared call or the skip test needs four identical hand edits, and nothing stops them from diverging. Kinds 0, 1 and 2 are a different matter. They pass different weight and size arguments and different flag values (199680, 196608, 3072) and masks, so they genuinely differ and I leave them alone.

I plan to stack the labels `case 3`, `case 4`, `case 5` and `default` over a single block. Inside the skip test, that block picks the string to draw by kind: `formatYearMonth(str)` for 3, the `C.j_2.k` result for 4, and `str` for everything else. It then makes the one `s4_2.b` call with the arguments all four copies share today. The `else` branch calling `composer4.L()` stays as case 3 already has it. The separate blocks for 4, 5 and `default` go away. Java allows `default` stacked with other labels, and listing 3, 4 and 5 explicitly keeps the dispatch readable, even though `default` alone would catch them.

I considered a broader option: hoisting the cast and the skip test above the whole switch, so that every case only draws. That would remove more, but it rewrites all seven branches, including the three distinct ones. It also moves the `composer.L()` path away from the comment in case 0 that explains it. Choosing the string inside one branch is the smaller step and fixes the real duplication. The hoist can still be done later.

Case 3 currently reads `DateFormats.zone` into a local `zoneId` that is never used, and that is the only use of the `ZoneId` import. The merged block does not need it, so the local and the `java.time.ZoneId` import both go. `formatYearMonth` still touches `DateFormats`, so anything that depends on that class being initialised probably behaves the same. The comments that described kind 3 and kind 4 individually, and the `default` comment about matching kind 5, become one comment above the string choice that says the same things. The class header comment still describes the behaviour correctly.

The ordering of calls is unchanged. The composer cast comes first, then the skip test with the same short-circuit (so `x()` is called only when the low bits equal 2), then the string is computed and drawn. For kind 4 the builder call still happens only when drawing, as before. Constructor, fields and the returned `U3.B_2.a` are untouched. Callers that build `TextLambda` with kinds 0, 1, 2 and 5 see nothing different.

Some examples. A `TextLambda` with kind 4 and text "X", called with `obj2` = 0: today and afterwards it draws `C.j_2.k(new StringBuilder(), "X", "\n\nV nouzi volejte ihned 112.")` with trailing values 0, 0, 131070. With kind 7 and `obj2` = 1 it draws "X" plainly in both versions, because the low bits are 1 and the skip test passes without calling `x()`. With kind 5 and `obj2` = 2 and `x()` returning true, it calls only `composer.L()` in both versions.

A test should cover each kind from 3 to 5, plus one out-of-range value such as -1 or 6. For each, it should record the first argument and the trailing flags handed to `s4_2.b`, and it should check that with `obj2` = 2 and `x()` true, only `L()` is invoked and the method still returns `U3.B_2.a`.

@@ -10,8 +10,6 @@
 import I.s4_2;
 
 import app.attendance.ui.DateFormats;
-
-import java.time.ZoneId;
 
 public final class TextLambda implements h4.e_2 {
     public final int kind;
@@ -63,46 +61,28 @@
                     break;
                 }
             case 3:
+            case 4:
+            case 5:
+            default:
                 L.q_2 composer4 = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    ZoneId zoneId = DateFormats.zone;
-                    // Kind 3 never shows the raw text; what DateFormats.formatYearMonth returns
-                    // for it is drawn instead.
-                    s4_2.b(DateFormats.formatYearMonth(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Kinds 3, 4, 5 and every other kind make the same call and differ only in the
+                    // string drawn. Kind 3 never shows the raw text; what DateFormats.formatYearMonth
+                    // returns for it is drawn instead. Kind 4 draws whatever C.j_2.k returns for a
+                    // new StringBuilder, this.text and a fixed suffix that begins with two newlines.
+                    // Kind 5, any kind above 5 and any kind below 0 draw the plain text.
+                    String shown;
+                    if (this.kind == 3) {
+                        shown = DateFormats.formatYearMonth(str);
+                    } else if (this.kind == 4) {
+                        shown = C.j_2.k(new StringBuilder(), this.text, "\n\nV nouzi volejte ihned 112.");
+                    } else {
+                        shown = str;
+                    }
+                    s4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.L();
-                    break;
-                }
-            case 4:
-                L.q_2 composer5 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // The string drawn is whatever C.j_2.k returns for a new StringBuilder,
-                    // this.text and a fixed suffix that begins with two newlines.
-                    s4_2.b(C.j_2.k(new StringBuilder(), this.text, "\n\nV nouzi volejte ihned 112."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
-            case 5:
-                L.q_2 composer6 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    s4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
-                    break;
-                }
-            default:
-                L.q_2 composer7 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // This branch matches kind 5 argument for argument, so any kind above 5 or
-                    // below 0 draws the plain text.
-                    s4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.L();
                     break;
                 }
         }
